The pending-job rows on this page can show the wrong data. Each column (file ID, preview, user name, schema) comes from its own list, built printer by printer and read at the same row index. If one printer's queue gives a shorter list for one column, every later value in that column shifts onto the wrong job, and the last rows throw an index error that breaks the page. Each row should show only values from one printer's queue at one position. A row index past the end should give an empty cell, not an exception.

Today the pending part of the page is a set of parallel string arrays. pendingJobsID, pendingJobsPreviewPath, pendingJobsUserName and pendingJobsSchemaName each loop over the printers with their own call to the printer queue. The row getters IDForPendingJob, previewForPendingJob, jobUserName, jobSchemaName and previewForPendingJobForPrinter each fetch one of these arrays or its ForPrinter variant and call objectAtIndex(aPendingIndex) on it. Their only guard is that the array is non-null and non-empty.

The weakness is in how the columns are joined. When no printer is selected, the arrays are concatenations across printers. If printer A's queue returns two file IDs but only one preview path, and printer B returns one of each, pendingJobsID is [a1, a2, b1] and pendingJobsPreviewPath is [pa1, pb1]. Row 1 is A's second job but shows B's preview. Row 2 is B's job and makes objectAtIndex throw. One short list in one printer breaks every later row of that column across the whole page. The old comment on pendingJobsPreviewPath admits this: the rows match only if the queue methods agree for every printer.

A second, smaller cause is that a row index outside the array is never checked. The old doc of IDForPendingJob says it outright: with 3 IDs an index of 3 throws. A negative index throws too. On a page that refetches on every render while the queue changes underneath, a template index computed from one list and used on another is enough to hit this.

I want a single row value per pending job. Each row takes all of its fields from one printer's queue at one position. I will add a small public static nested class, PendingJobRow, with final fields printer, jobID, userName, schemaName and previewPath, all of which may be null. A method pendingJobRowsForPrinter(Printer) asks the printer's queue for the four "Ready" lists, using exactly the calls the array methods already make. It then builds one row per position. pendingJobRows() returns the rows of the selected printer, or, with no selection, joins the rows of every printer that getAllPrintersWithPendingJobs keeps, in that order. That matches the order the existing array methods use.

The row count per printer matters. I take the longest of the four lists, not the ID count. Within one printer, every value a getter returned before at a position where its own list had an entry stays exactly the same. A shorter list just leaves null in that printer's trailing rows. If I counted by IDs, jobUserName could lose a user name it shows today when that printer's user-name list happens to be longer. Padding is also what keeps printers independent in the all-printers view. A's short preview list produces a null in A's own row instead of pulling B's preview forward.

NSArray cannot hold null, so the padding has to live in the Java fields of the row object, not in string arrays. That is another reason for a small class over trying to pad the existing arrays. Two private static helpers, countOf and valueAt, treat a null list as empty and return null past the end. A private pendingRowAtIndex returns the row at aPendingIndex, or null when the rows are null or the index is negative or not below the count.

The row getters then become two-liners. IDForPendingJob and previewForPendingJob read pendingJobRows(). previewForPendingJobForPrinter reads the rows of aPrinter, as it always read aPrinter's queue regardless of selection. jobUserName and jobSchemaName read the rows of aPrinter when selectedPrinter is null and of selectedPrinter otherwise. That is the same choice pendingJobsUserNameForPrinter and pendingJobsSchemaNameForPrinter make.

A simpler-looking alternative is to keep the arrays and add bounds checks to each getter. That fixes the exception but not the misalignment: the last row would show an empty preview while row 1 still shows B's file. Another is to compute a per-printer offset table so the concatenated arrays could be re-indexed. That keeps four fetches per getter and spreads the bookkeeping over five methods. Building rows puts the alignment rule in one place.

I keep the public array methods pendingJobsID, pendingJobsPreviewPath, pendingJobsUserName, pendingJobsSchemaName and the ForPrinter variants unchanged. Templates probably bind to some of them for counts or repetitions, and their contents cannot change without breaking those bindings. Only the getters change what they read. The doc on pendingJobsPreviewPath is updated to say that the row getters no longer depend on its alignment. The doc on pendingJobsID is updated too, since IDForPendingJob now reads the same queue values through the rows. The class header and the aPendingIndex comment both claimed the getters index several arrays and that the index must be below every count; both are rewritten.

Edge cases. A printer without printerQueue, or a null printer, gives no rows. That matches the empty arrays the existing methods return when the selected printer has no queue. getAllPrintersWithPendingJobs may keep null entries. In the old loops a null entry would have failed on printer.printerQueue(); in pendingJobRows it simply contributes nothing. With aPrinter null, previewForPendingJobForPrinter used to throw a NullPointerException through pendingJobsPreviewPathForPrinter; it now returns null. The same holds for jobUserName and jobSchemaName when nothing is selected. The side effect of getAllPrintersWithPendingJobs on notAuthorizedToSee is unchanged, because pendingJobRows calls it exactly where the old array methods did.

Callers notice a few differences. An out-of-range or negative aPendingIndex now yields null instead of an exception from objectAtIndex. In the all-printers view, a printer with uneven queue lists no longer shifts later printers' values, and the affected cells show null. When all lists agree, every getter returns the same strings at the same indexes as before. Page creation from Main and PrintersByDongle is untouched, since the constructor and fields keep their names.

A worked example with a selected printer: queue IDs [x, y, z], user names [u1, u2, u3], aPendingIndex 2. Today IDForPendingJob returns z and jobUserName returns u3, and the new lines give z and u3 as well. With aPendingIndex 3, today objectAtIndex throws; the new lines give null for both. The two-printer example above gives (a1, pa1), (a2, null), (b1, pb1) as rows. Today the same indexes give pa1, pb1 and an exception for the preview column.

A side effect, not the aim, is that each getter now builds its row list once per call. The old getters called the array method up to three times: once for the null check, once for the count, once for objectAtIndex. Values are still fetched fresh on every render, so the "no list is cached" sentence in the header stays true.

Tests should pin down a few things. Uneven lists in the first printer must not shift the second printer's ID or preview in the all-printers view. An index equal to the row count, and a negative index, must return null from every row getter. With equal-length lists, the results must match the old array lookups position for position. jobUserName must read selectedPrinter when set and aPrinter otherwise. previewForPendingJobForPrinter must keep reading aPrinter even with a selected printer.

@@ -1,9 +1,11 @@
 /*
  * Shows a print-job queue page for one printer, or for every printer the session's global printer
  * qualifier admits when selectedPrinter is null. Running jobs come from activeJobs through
- * searchActiveJobs. Pending work comes as separate string arrays (names, IDs, user names, schemas,
- * preview paths), built printer by printer, and the row getters index each of them with
- * aPendingIndex. No list is cached: each call fetches again, so values reflect the database at
+ * searchActiveJobs. Pending work is still offered as separate string arrays (names, IDs, user
+ * names, schemas, preview paths), but the row getters read PendingJobRow values instead: each row
+ * takes all of its fields from one printer's queue at one position, so a short list in one printer
+ * cannot shift the rows of the next. The row getters pick the row at aPendingIndex and give null
+ * past the end. No list is cached: each call fetches again, so values reflect the database at
  * render time. Actions either open other pages with the chosen printer or job, reject a running
  * job, or remember a job for showTaskSelector.
  */
@@ -40,8 +42,8 @@
 	 public Printer aPrinter;
 	 public Job aJobForPrinter;
 	 /**
-	  * Row index into the pending arrays. The row getters read several separately built arrays at
-	  * this same index, so it must be below the count of each one.
+	  * Row index into the pending rows. The row getters read one PendingJobRow at this index; an
+	  * index outside the rows gives null rather than an exception.
 	  */
 	 public int aPendingIndex;
 	 
@@ -154,8 +156,9 @@
      
     
     /**
-     * Rows stay matched to pendingJobsID only if the queue methods return entries in the same
-     * order for the same printers.
+     * Entries stay matched to pendingJobsID only if every printer's queue returns lists of the
+     * same length in the same order. The row getters do not rely on this array; they use
+     * pendingJobRows, which pads each printer's short lists instead.
      */
     public NSArray<String> pendingJobsPreviewPath(){
     	if(selectedPrinter==null){
@@ -227,7 +230,8 @@
      } 
     
     /**
-     * File information for each "Ready" queued job, used as the row ID by IDForPendingJob.
+     * File information for each "Ready" queued job. IDForPendingJob reads the same queue values
+     * through pendingJobRows, so its rows stay aligned even when the other lists differ in length.
      */
     public NSArray<String> pendingJobsID(){
     	
@@ -251,51 +255,99 @@
   
     
     /**
-     * Rebuilds the ID array up to three times per call. With 3 IDs and aPendingIndex 2 it returns
-     * the third ID; an index of 3 makes objectAtIndex throw.
+     * Builds the pending rows of one printer from its "Ready" queue lists. The row count is the
+     * longest of the four lists, and each row reads every list at its own position, so a shorter
+     * list leaves null in the later rows of that printer only. A null printer or a printer without
+     * printerQueue gives an empty array.
+     */
+    public NSArray<PendingJobRow> pendingJobRowsForPrinter(Printer printer){
+    	NSMutableArray<PendingJobRow> rows=new NSMutableArray<PendingJobRow>();
+    	if(printer==null || printer.printerQueue()==null){
+    		return rows;
+    	}
+    	NSArray<String> ids=printer.printerQueue().queuedJobsFileInformationWithStatus("Ready");
+    	NSArray<String> userNames=printer.printerQueue().queuedJobsJobUserNameAsString("Ready", true);
+    	NSArray<String> schemaNames=printer.printerQueue().queuedJobsSchemaAsString("Ready", true);
+    	NSArray<String> previewPaths=printer.printerQueue().queuedJobsPreviewPaths("Ready", true);
+    	int rowCount=Math.max(Math.max(countOf(ids), countOf(userNames)),
+    			Math.max(countOf(schemaNames), countOf(previewPaths)));
+    	for(int i=0; i<rowCount; i++){
+    		rows.addObject(new PendingJobRow(printer, valueAt(ids, i), valueAt(userNames, i),
+    				valueAt(schemaNames, i), valueAt(previewPaths, i)));
+    	}
+    	return rows;
+    }
+    
+    /**
+     * With a selected printer, only its rows; otherwise the rows of every printer that
+     * getAllPrintersWithPendingJobs keeps, printer after printer in fetch order. Like the array
+     * methods, it fetches again and may set notAuthorizedToSee.
+     */
+    public NSArray<PendingJobRow> pendingJobRows(){
+    	if(selectedPrinter!=null){
+    		return pendingJobRowsForPrinter(selectedPrinter);
+    	}
+    	NSMutableArray<PendingJobRow> rows=new NSMutableArray<PendingJobRow>();
+    	Enumeration<Printer> enu=getAllPrintersWithPendingJobs().objectEnumerator();
+    	while (enu.hasMoreElements()) {
+    		rows.addObjectsFromArray(pendingJobRowsForPrinter(enu.nextElement()));
+    	}
+    	return rows;
+    }
+    
+    /**
+     * The row at aPendingIndex, or null when the rows are null or the index is outside them.
+     */
+    private PendingJobRow pendingRowAtIndex(NSArray<PendingJobRow> rows){
+    	if(rows==null || aPendingIndex<0 || aPendingIndex>=rows.count()){
+    		return null;
+    	}
+    	return rows.objectAtIndex(aPendingIndex);
+    }
+    
+    private static int countOf(NSArray<String> values){
+    	return values==null ? 0 : values.count();
+    }
+    
+    private static String valueAt(NSArray<String> values, int index){
+    	if(index<countOf(values)){
+    		return values.objectAtIndex(index);
+    	}
+    	return null;
+    }
+    
+    /**
+     * Reads the ID of the pending row at aPendingIndex. With 3 rows and aPendingIndex 2 it returns
+     * the third row's ID; an index of 3, or a row whose printer listed fewer IDs, gives null.
      */
     public String IDForPendingJob(){
-    	if(pendingJobsID()!=null && pendingJobsID().count()>0){
-    		return pendingJobsID().objectAtIndex(aPendingIndex);
-    	} else {
-    		return null;
-    	}
+    	PendingJobRow row=pendingRowAtIndex(pendingJobRows());
+    	return row==null ? null : row.jobID;
        }
     public String previewForPendingJob(){
-    	if(pendingJobsPreviewPath()!=null && pendingJobsPreviewPath().count()>0){
-    		return pendingJobsPreviewPath().objectAtIndex(aPendingIndex);
-    	} else {
-    		return null;
-    	}
+    	PendingJobRow row=pendingRowAtIndex(pendingJobRows());
+    	return row==null ? null : row.previewPath;
        }
     
     /**
-     * Per-row preview for the current aPrinter, indexed the same way as IDForPendingJob.
+     * Per-row preview for the current aPrinter, indexed the same way as IDForPendingJob. A null
+     * aPrinter gives null.
      */
     public String previewForPendingJobForPrinter(){
-    	if(pendingJobsPreviewPathForPrinter()!=null && pendingJobsPreviewPathForPrinter().count()>0){
-    		return pendingJobsPreviewPathForPrinter().objectAtIndex(aPendingIndex);
-    	} else {
-    		return null;
-    	}
+    	PendingJobRow row=pendingRowAtIndex(pendingJobRowsForPrinter(aPrinter));
+    	return row==null ? null : row.previewPath;
        }
     /**
-     * Reads the array built for aPrinter, or for selectedPrinter when one is set, at
-     * aPendingIndex.
+     * Reads the row built for aPrinter, or for selectedPrinter when one is set, at
+     * aPendingIndex. An index outside the rows gives null.
      */
     public String jobUserName(){
-    	if(pendingJobsUserNameForPrinter()!=null && pendingJobsUserNameForPrinter().count()>0){
-    		return pendingJobsUserNameForPrinter().objectAtIndex(aPendingIndex);
-    	} else {
-    		return null;
-    	}
+    	PendingJobRow row=pendingRowAtIndex(pendingJobRowsForPrinter(selectedPrinter==null ? aPrinter : selectedPrinter));
+    	return row==null ? null : row.userName;
        }
     public String jobSchemaName(){
-    	if(pendingJobsSchemaNameForPrinter()!=null && pendingJobsSchemaNameForPrinter().count()>0){
-    		return pendingJobsSchemaNameForPrinter().objectAtIndex(aPendingIndex);
-    	} else {
-    		return null;
-    	}
+    	PendingJobRow row=pendingRowAtIndex(pendingJobRowsForPrinter(selectedPrinter==null ? aPrinter : selectedPrinter));
+    	return row==null ? null : row.schemaName;
        }
    
     
@@ -542,4 +594,25 @@
 			return aJob.previewPathForQueuedJobWithExternalURL(context().request());
 		}
 		
+		/**
+		 * One "Ready" queued job of one printer. Every value is read at the same position from that
+		 * printer's own queue lists, so a short list leaves null here instead of shifting the rows
+		 * of later printers. Any value may be null.
+		 */
+		public static class PendingJobRow {
+			public final Printer printer;
+			public final String jobID;
+			public final String userName;
+			public final String schemaName;
+			public final String previewPath;
+
+			PendingJobRow(Printer printer, String jobID, String userName, String schemaName, String previewPath) {
+				this.printer=printer;
+				this.jobID=jobID;
+				this.userName=userName;
+				this.schemaName=schemaName;
+				this.previewPath=previewPath;
+			}
+		}
+		
 }
